FileBeanClickListener can only be built from a bare number and loosely typed arguments, so a wrong type or a mismatched fragment compiles cleanly and crashes with ClassCastException when the user taps. Please offer a compile-time-checked way to create each of the three kinds of listener, callable as FileBeanClickListener.forItemClick, forHomePageRename and forFileManagerRename, so that new call sites cannot pair the wrong things and readers can tell which behaviour is meant. Existing constructor calls must keep compiling and behaving as they do now, including unlisted type values falling through to the file-manager rename.

The click handler chooses its behaviour from a number and then casts what it was given. Under 0 it expects a BaseAdapter and a BaseViewHolder, under 1 a HomePageFragment, a FileBean and a Dialog, and under anything else a FileManagerListFragment with a FileBean and a Dialog. The comment above the when already admits the weakness: the caller must pair type with the right arguments, and a mismatch makes a cast throw. That rule lives only in prose, so the compiler cannot help anybody follow it.

What makes this awkward is the delay. Building the listener never fails, because nothing is cast until onClick runs. Take a listener built with 1, a FileManagerListFragment, a FileBean and a Dialog. Today that compiles, gets attached to a view, and throws ClassCastException at the HomePageFragment cast on the first tap. The two rename kinds differ only in the fragment they want, so this slip is an easy one to make. With forHomePageRename taking a HomePageFragment, the same mistake is a compile error at the call site.

I put three creation functions in a companion object, one per behaviour, each declaring exactly the types its branch casts to. The obvious alternative is to split the class into three listeners, or to replace the number with a sealed type. Either would be cleaner in isolation, but both break constructor calls such as FileBeanClickListener(1, fragment, fileBean, dialog) in GzipDialogBinder, and FileActionsBinder uses the constructor too. Checking the arguments in the constructor would only move the crash earlier, and it could start rejecting something that is built today and never clicked. Functions beside the constructor give new code the safe route and leave old code alone.

The numbers themselves deserve names once they are written in two places, the when and the creation functions. I make them private constants in the companion with the values 0, 1 and 2. Keeping them private is deliberate: a public constant would invite people to go on combining a type with loose arguments, which is the habit I want to end. The when keeps its order and its branch bodies, so a listener built with 1, a HomePageFragment, a FileBean and a Dialog still matches the second branch and runs the same casts as before.

The file-manager branch needs some care. It is an else, so any value other than 0 and 1 reaches it; a listener built with 7 shows the file-manager rename now and must still do so. I therefore do not turn it into a match on 2, which would leave other values doing nothing. Choosing 2 for the new function is safe for the same reason, and a short comment on the else records that the fallthrough is intended. I expect FileActionsBinder passes some value that lands there or on 0, but the design does not depend on which.

Nullability follows the casts. FileBean, Dialog, the fragments, the adapter and the holder are all cast to non-null types, so the matching parameters are non-null. The item handed over for an adapter click is the exception: that branch casts only the adapter and the holder, so forItemClick accepts Any? for the item and says why. These functions do not promise that a rename always succeeds. The file-manager branch still asserts that absolutePath is present, and a bean without one throws there exactly as it does today; that is a separate question from pairing arguments.

The existing comment about callers has to change as well, since it would otherwise describe the constructor's hazard as the only way in. Tests should pin down that each function yields a listener whose type is 0, 1 or 2 respectively, with owner, _fileBean and extra holding the arguments in that order, because swapping two of them inside the function would bring the cast failure back. One more case should build a listener through the constructor with an unlisted type and confirm that it still takes the file-manager path.

@@ -26,10 +26,11 @@
     val extra: Any?,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Callers must pair type with matching argument types, because a mismatch makes a cast
-        // throw ClassCastException.
+        // Callers of the constructor must pair type with matching argument types, because a
+        // mismatch makes a cast throw ClassCastException. The functions in the companion object
+        // let the compiler check that pairing.
         when (type) {
-            0 -> {
+            TYPE_ITEM_CLICK -> {
                 val adapter = owner as BaseAdapter
                 val holder = extra as BaseViewHolder
                 // adapterPosition is read at click time, so it gives the holder's current
@@ -38,7 +39,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            1 -> {
+            TYPE_HOME_PAGE_RENAME -> {
                 val fragment = owner as HomePageFragment
                 val fileBean = _fileBean as FileBean
                 val dialog = extra as Dialog
@@ -46,6 +47,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
+            // TYPE_FILE_MANAGER_RENAME, and also every value that has no branch of its own.
             else -> {
                 val fragment = owner as FileManagerListFragment
                 val fileBean = _fileBean as FileBean
@@ -62,4 +64,33 @@
             }
         }
     }
+
+    // Each function takes exactly the types that its branch of onClick casts to.
+    companion object {
+        private const val TYPE_ITEM_CLICK = 0
+        private const val TYPE_HOME_PAGE_RENAME = 1
+        private const val TYPE_FILE_MANAGER_RENAME = 2
+
+        // item is passed on without a cast, so it may be null or of any type.
+        fun forItemClick(
+            adapter: BaseAdapter,
+            item: Any?,
+            holder: BaseViewHolder,
+        ): FileBeanClickListener =
+            FileBeanClickListener(TYPE_ITEM_CLICK, adapter, item, holder)
+
+        fun forHomePageRename(
+            fragment: HomePageFragment,
+            fileBean: FileBean,
+            dialog: Dialog,
+        ): FileBeanClickListener =
+            FileBeanClickListener(TYPE_HOME_PAGE_RENAME, fragment, fileBean, dialog)
+
+        fun forFileManagerRename(
+            fragment: FileManagerListFragment,
+            fileBean: FileBean,
+            dialog: Dialog,
+        ): FileBeanClickListener =
+            FileBeanClickListener(TYPE_FILE_MANAGER_RENAME, fragment, fileBean, dialog)
+    }
 }
